The member row binding spells out the full package path of its image and text view types every time it mentions them, once on the field and again on the constructor parameter. The constructor signature also breaks awkwardly, with each continuation line opening on a comma. Make these declarations short and readable. Field types, visibility, parameter order and behaviour must stay exactly the same.

The binding holds four views. The avatar frame is declared through an imported FrameLayout, but the avatar image, status image and name text carry the whole androidx.appcompat.widget path. Each of those three is mentioned twice, on the public final field and on the matching constructor parameter, so the same package prefix appears six times in a short stretch of code. The part that tells the declarations apart, an image view or a text view and then its name, sits at the far end of each line. The cause is simply that the two widget types are never imported, while the other Android and AndroidX types around them are.

The constructor makes this worse. Its first line stops after localFieldCount with no comma, and each view parameter then starts a line with one, at the same indentation as the constructor itself. The list reads like a run of fragments. I import AppCompatImageView and AppCompatTextView next to the other androidx imports, use the simple names in all six spots, and lay the parameters out with trailing commas, aligned under the first one, one view per line.

I considered going further and widening the types to plain ImageView and TextView, which would also be short. That would change the declared types of public fields, and code that relies on the AppCompat types could stop compiling, so I leave them alone. Grouping the views into a holder object is out for a similar reason: ItemMemberBindingImpl extends this class and probably passes the views to this constructor one by one. An import only changes how a type is written in the source, so the subclass and the view holder that keeps an ItemMemberBinding need no change.

The order of the parameters is what needs care. The avatar image and the status image have the same type, so swapping them would still compile and would quietly exchange the two pictures. Take a call with a localFieldCount of 0, a frame, image view A, image view B and a text view. Under the present signature A arrives as avatarImage and B as statusImage; under the new one the fifth and sixth arguments are still avatarImage and statusImage, so the result is identical. A null for any of the views is treated no differently either, since the change adds no check. Neither simple name clashes with FrameLayout or with the annotation and data binding imports beside the new ones.

No comment describes the old spelling, so none has to change. Compiling the module covers most of the risk, because a wrong import or a mistyped name fails there. What the compiler misses is the order of the two image views, so a test worth having builds a binding with two distinct image views and checks that each one ends up in the field of its own name.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,19 +29,18 @@
   @NonNull
   public final FrameLayout avatarFrame;
   @NonNull
-  public final androidx.appcompat.widget.AppCompatImageView avatarImage;
+  public final AppCompatImageView avatarImage;
   @NonNull
-  public final androidx.appcompat.widget.AppCompatImageView statusImage;
+  public final AppCompatImageView statusImage;
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView nameText;
+  public final AppCompatTextView nameText;
   //endregion
 
-  public ItemMemberBinding(Object dataBindingComponent, View root, int localFieldCount
-  , FrameLayout avatarFrame
-  , androidx.appcompat.widget.AppCompatImageView avatarImage
-  , androidx.appcompat.widget.AppCompatImageView statusImage
-  , androidx.appcompat.widget.AppCompatTextView nameText
-  ) {
+  public ItemMemberBinding(Object dataBindingComponent, View root, int localFieldCount,
+                           FrameLayout avatarFrame,
+                           AppCompatImageView avatarImage,
+                           AppCompatImageView statusImage,
+                           AppCompatTextView nameText) {
     super(dataBindingComponent, root, localFieldCount);
 
     this.avatarFrame = avatarFrame;
